Restructure how the assignments of an UPDATE's SET part are written. Today the rule that a comma goes between items and never after the last one is spelled out twice, once for the assignments and once for the parenthesised column names. The single-column and column-list forms also sit together in one method body. Any change to separators has to be made twice, and neither form can be read on its own. We want the separator rule stated once and each assignment form readable separately. The generated SQL must stay exactly the same, including its blanks.

The work here is to write assignments in two shapes: one column set to an expression, or a parenthesised list of columns set to a subquery. The assignments themselves form a comma-separated list, and so do the column names inside the parentheses. Each of these lists has its own indexed loop, with its own comparison of the index against size() - 1 and its own append of a comma and a blank. The rule is the same in both, but only the outer loop carries the comment that explains it.

The cause is that dealColumnBasedUpdateSetClause does several jobs at once. It decides which form applies, writes the single-column form, and writes the column list with a nested loop. The line that matters most in the list form, the one that hands the subquery to its own unParse, comes after the loop's bookkeeping. A reader who wants to compare the output with the grammar has to skip over index handling in both methods.

I want one small generic helper that walks a list, passes each item to a callback and writes the separator between items. Both lists can then use it. The callback is a java.util.function.Consumer, which needs one import and nothing outside the standard library. The two forms each become a private method, so the existing method keeps only the choice between them. It still makes that choice on whether the column name is present, and its comment stays true.

Joining strings is the obvious alternative, and it would do for the column names, since each is just the text returned by getIdentifier(). It does not suit the outer list, because an assignment is not a string at that point: its expression or subquery writes straight into the SqlWriter with the context. Joining would mean collecting text somewhere else first, and that could interfere with whatever state the writer keeps. A callback that writes directly keeps the same order of calls on the same writer, so it works for both lists.

Take two assignments, the first setting a to an expression that writes 1, the second setting b and c from a subquery. The present loop writes "a = 1", sees that index 0 is not the last, and writes ", ". It then writes " ( b, c ) = " and leaves the rest to the subquery. The text up to the subquery is "a = 1,  ( b, c ) = ", with two blanks after the comma. With the helper, the outer call produces the same first item and separator, the inner call produces "b, c", and the result is the same string. I am leaving the doubled blank alone, because removing it would change the generated text, and existing expectations probably compare that text.

The boundaries carry over as well. For a parenthesised list holding only b, index 0 equals size() - 1, so no comma is written and the output is " ( b ) = " before and after. An empty list runs no iterations in either version, so nothing is written for its items. The helper should not try to reject such a list or tidy it up, since that would be a different behaviour from today's. The branch taken when there is no assignment list, which writes the VALUE form, contains no comma-separated list, so it stays where it is.

One detail needs care in the single-column form. The identifier text is written as stored, and the comment there warns that the statement unparser may already have replaced it with an expression's SQL. That comment has to move along with the append it describes, and the text must still go out untouched. The lambdas capture writer and context, which is allowed because neither parameter is reassigned. All the new methods can be private, so nothing changes for code that uses this class.

A test should pin the exact text, blanks included, rather than a normalised version. Useful cases are one single-column assignment, several of them, a column list with one name and with several names, and a mix of both forms in one statement. A case for the VALUE form would guard the branch beside the rewritten loop. These cases should give the same strings before and after the restructuring, so they can be written first against the present code.

@@ -16,6 +16,7 @@
 import com.huawei.hwclouds.migration.oracle.writer.SqlWriter;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * update_set_clause:
@@ -35,16 +36,21 @@
         // it.
         if (sqlNode.getUpdateSetClauses() != null) {
             List<ColumnBasedUpdateSetClause> updateSetClauses = sqlNode.getUpdateSetClauses();
-            for (int i = 0; i < updateSetClauses.size(); i++) {
-                dealColumnBasedUpdateSetClause(updateSetClauses.get(i), writer, context);
-                // A separator goes only between items, never after the last one.
-                if (i != updateSetClauses.size() - 1) {
-                    writer.append(", ");
-                }
-            }
+            writeCommaSeparated(updateSetClauses, writer,
+                clause -> dealColumnBasedUpdateSetClause(clause, writer, context));
         } else {
             writer.append(" VALUE ( ").append(sqlNode.getValueKey()).append(" ) = ");
             sqlNode.getValueExpression().unParse(writer, context);
+        }
+    }
+
+    private <T> void writeCommaSeparated(List<T> items, SqlWriter writer, Consumer<T> itemWriter) {
+        for (int i = 0; i < items.size(); i++) {
+            itemWriter.accept(items.get(i));
+            // A separator goes only between items, never after the last one.
+            if (i != items.size() - 1) {
+                writer.append(", ");
+            }
         }
     }
 
@@ -53,21 +59,26 @@
         // A present column name selects the single-column form; otherwise the column list and the
         // subquery are read.
         if (clause.getColumnName() != null) {
-            // The identifier text is written as stored, and the statement unparser may have
-            // replaced it with an expression's SQL.
-            writer.append(clause.getColumnName().getIdentifier()).append(" = ");
-            clause.getColumnExpression().unParse(writer, context);
+            writeSingleColumnAssignment(clause, writer, context);
         } else {
-            List<Identifier> columns = clause.getColumnList().getNodes();
-            writer.append(" ( ");
-            for (int i = 0; i < columns.size(); i++) {
-                writer.append(columns.get(i).getIdentifier());
-                if (i != columns.size() - 1) {
-                    writer.append(", ");
-                }
-            }
-            writer.append(" ) = ");
-            clause.getColumnsSubQuery().unParse(writer, context);
+            writeColumnListAssignment(clause, writer, context);
         }
     }
+
+    private void writeSingleColumnAssignment(ColumnBasedUpdateSetClause clause,
+                                             SqlWriter writer, UnParserContext context) {
+        // The identifier text is written as stored, and the statement unparser may have
+        // replaced it with an expression's SQL.
+        writer.append(clause.getColumnName().getIdentifier()).append(" = ");
+        clause.getColumnExpression().unParse(writer, context);
+    }
+
+    private void writeColumnListAssignment(ColumnBasedUpdateSetClause clause,
+                                           SqlWriter writer, UnParserContext context) {
+        List<Identifier> columns = clause.getColumnList().getNodes();
+        writer.append(" ( ");
+        writeCommaSeparated(columns, writer, column -> writer.append(column.getIdentifier()));
+        writer.append(" ) = ");
+        clause.getColumnsSubQuery().unParse(writer, context);
+    }
 }
